The product list panel for a residential customer can be narrowed only with the two checkboxes for active entries and prices. Finding one product in a long list means scrolling and reading every row. Users need to type part of a product number or name in the panel's header, be taken to the matching row, and step to further matches in either direction. A text that matches nothing should be visibly flagged. The row selection must not move while an entry dialog or the copy form is open, and a search must not carry over to another customer.

The header tool panel offers exactly two controls, cbOnlyShowActive and cbShowPrices. Both change what a reload brings back, and neither helps somebody who knows which product they want. For a customer with a handful of entries that is tolerable. For one with a few hundred, the only route is to scroll and read. The need is navigation inside rows that are already loaded, so I want a search field next to the checkboxes.

The first decision is whether the text should filter the list or move the selection. Filtering would mean either sending another condition to the server for each text or hiding rows on the client. The first costs a round trip while typing and needs a server field name I would have to guess. The second interferes with whatever the table base class does for sorting and printing. Moving the selection needs only ordinary JTable calls, leaves the loaded rows alone, and keeps the printed list the same as it would be without a search.

Typing, Enter and Shift+Enter can share one routine with a step of 0, 1 or -1. A step of 0 starts at the selected row itself, so a selection that still matches a longer text stays where it is. A step of 1 starts just below the selection and -1 just above it. With nothing selected, a backward search starts at the last row and the others at row 0. Every search wraps round the ends, so no row is missed because of where the selection happens to be.

A worked example helps. Take three rows: 1001 Oak Table, 1002 Pine Shelf and 2001 Oak Bench. Today there is nowhere to type "oak" in this header, so the user reads all three. With the new field and no selection, "oak" selects row 0. Enter starts at row 1, skips the pine shelf and selects row 2. A second Enter starts at 3, which becomes (3 + 0 + 3) % 3 = 0, and lands on row 0 again. Shift+Enter from row 0 starts at -1, which becomes (-1 + 0 + 3) % 3 = 2.

I split the text on whitespace and require every term to occur in the number or the name, ignoring case. On the same rows, "oak 20" rejects row 0 because "20" is in neither 1001 nor oak table. It rejects row 1 because "oak" is missing, and selects row 2. A plain substring test on the whole text would find nothing there, although combining part of a number with part of a name is a natural way to narrow things down.

When nothing matches, for example "teak", I leave the selection where it is and turn the text red. Clearing the selection would be worse, because valueChanged disables the copy button when the selected row is -1, and a typing mistake should not switch off a toolbar action. Once the text matches again or is emptied, the colour taken from the field at creation comes back.

The rows on screen can probably be sorted, so a view row must not be used as a model row. The matching method converts each view row with convertViewRowToModelRow before reading the model. It reads model columns 0 and 1, which are probably the product number and name; I should confirm that against the column model. Stepping follows view order, because next has to mean the next row the user sees.

Initialisation order needs care. createAddToolPanel fills fields of this class and is probably called from the base constructor, before this class's own field initialisers run. An initialiser on the new text field, even an explicit null, would then wipe the component that had just been created. So none of the four new fields gets one, and I note the reason beside them. The defaults of 0 for the remembered customer ID and false for the dialog flag are exactly what I want at the start.

dialogOpened disables customer selection in the parent form so that the customer cannot change underneath an edit. The search needs the same lock, because jumping to another row behind an open entry dialog would be just as confusing. I record the state in a flag rather than simply toggling the field. The copy form calls populate on the table, possibly while it is still open, and populate would otherwise enable the search too early. The field is enabled only when no dialog is open and the customer has an ID above zero.

populate is called both for a new customer and for a reload of the same one, when a checkbox changes. The two cases need different treatment. A text typed for one customer is meaningless for the next, so I compare the new ID with the one last searched and clear the field if they differ. For the same customer the text stays. I compare IDs rather than objects because the parent form may hand over a freshly loaded instance of the same customer. A null customer counts as 0, so going through no customer clears the text too.

After a reload for the same customer the search must run again. Restricting the list to active entries can remove the only match, and the field would otherwise keep its normal colour while finding nothing. So populate calls the routine with step 0 once the rows are loaded. If the reload drops the selection, which it probably does, the first match from the top is selected. When a dialog is open, the routine still updates the colour but does not touch the selection. This relies on the inherited populate(sc) loading synchronously, which still has to be checked. An inherited refresh that bypasses populate(customer) may leave the colour out of date until the next search.

Enter is handled by a key listener rather than an action listener, because Shift+Enter needs the modifier and I want to consume the event so that a default button in the surrounding window does not fire. Escape empties the field, but I consume it only when there was text to remove. With an empty field the key keeps whatever meaning the window gives it.

For labelling I use the find icon already used for the View button instead of a caption. A new caption would need an entry in every translation of the resource bundle, and a missing key could break the creation of the panel in one language. The icon before a text field is familiar enough. A tooltip can come later, together with the translations.

Existing callers should notice nothing beyond the extra field. The parent form keeps using setAddEnabled and populate as before, and with an empty field the search after a reload returns before it looks at any row. A grid test already builds this table and populates it with a customer, and it should still hold. New tests should pin down the wrap-around in both directions, the two-term case, the unchanged selection and red text for an unknown product, the text surviving a checkbox reload, and the field being cleared for another customer and disabled between dialogOpened and dialogClosed.

@@ -7,6 +7,10 @@
  * modes depend on isCustomerActive, so an inactive customer gets read-only access. While the entry
  * dialog or copy form is open, customer selection in the parent form stays disabled until
  * dialogClosed.
+ *
+ * The header also has a search field that moves the selection to rows whose product number or name
+ * matches the typed text. It works on the loaded rows only, never reloads or hides any, and is
+ * locked together with the customer selection.
  */
 package obvatia.forms.customer;
 
@@ -39,15 +43,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,6 +75,20 @@
     ABSResourceBundle resButtons = ABSResourceBundle.getBundle("Buttons_Res");
     protected JCheckBox cbOnlyShowActive;
     protected JCheckBox cbShowPrices;
+    /**
+     * The search fields below have no initializers on purpose: createAddToolPanel may run from the
+     * base constructor, and an initializer would overwrite what it has assigned.
+     */
+    private JTextField tfProductSearch;
+    /**
+     * Normal text colour of the search field, restored after a search without a match.
+     */
+    private Color productSearchForeground;
+    /**
+     * ID of the customer the search text was typed for, 0 when there is no customer.
+     */
+    private long productSearchCustomerID;
+    private boolean editDialogOpen;
     private Customer customer;
     private JABSPresentationObject parentPresentation;
     private JABSButton btnCopyFromPriceList;
@@ -129,6 +153,18 @@
         cbShowPrices = new JCheckBox(res.getString("Show_Prices"));
         cbShowPrices.addItemListener(new MyItemListener());
         addToolPanel.add(cbShowPrices);
+        createProductSearchField();
+    }
+    
+    private void createProductSearchField() {
+        tfProductSearch = new JTextField(12);
+        productSearchForeground = tfProductSearch.getForeground();
+        tfProductSearch.getDocument().addDocumentListener(new ProductSearchTextListener());
+        tfProductSearch.addKeyListener(new ProductSearchKeyListener());
+        // Starts disabled; populate enables it once there is a customer to search in.
+        tfProductSearch.setEnabled(false);
+        addToolPanel.add(new JLabel(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif")));
+        addToolPanel.add(tfProductSearch);
     }
     
     @Override
@@ -218,6 +254,14 @@
     
     public void populate(Customer customer){
         this.customer = customer;
+        // A search text belongs to the customer it was typed for; a reload of the same customer
+        // keeps it.
+        long customerID = customer == null ? 0 : customer.getID();
+        if (customerID != productSearchCustomerID) {
+            productSearchCustomerID = customerID;
+            tfProductSearch.setText("");
+        }
+        refreshProductSearchEnabled();
         // An ID of zero or less is treated like no customer: rows are cleared and the load and Add
         // buttons are disabled.
         if (customer == null || customer.getID() <= 0) {
@@ -255,6 +299,9 @@
             // with the fixed set.
             sc.addConditionWithDeletePrevious("productTypeOfMerchandise", 1, 5, 9);
             this.populate(sc);
+            // The reload may have added or removed matching rows, so a kept search text is
+            // evaluated again.
+            searchProductRow(0);
             //load customer residential settings
             loadCustomerResidentialSettings(customer);
             // The parent object is set only after loading, so MyItemListener ignores checkbox
@@ -277,6 +324,8 @@
     @Override
     public void dialogOpened() {
         super.dialogOpened();
+        editDialogOpen = true;
+        refreshProductSearchEnabled();
         // Customer selection is locked while a dialog is open, so the customer cannot change
         // underneath an edit.
         if (parentPresentation != null) {
@@ -287,6 +336,8 @@
     @Override
     public void dialogClosed() {
         super.dialogClosed();
+        editDialogOpen = false;
+        refreshProductSearchEnabled();
         if (parentPresentation != null) {
             ((ProductListPerCustomerForm) parentPresentation.getParentDataEntryForm()).setCustomerSelectionEnabled(true);
         }
@@ -371,6 +422,71 @@
         }
     }
     
+    private void refreshProductSearchEnabled() {
+        // The flag is needed because populate can also run while a dialog or the copy form is open.
+        tfProductSearch.setEnabled(!editDialogOpen && customer != null && customer.getID() > 0);
+    }
+    
+    /**
+     * Selects the nearest row that matches the search text. Step 0 starts at the selected row
+     * itself, 1 at the row below it and -1 at the row above it, searching upwards.
+     */
+    private void searchProductRow(int step) {
+        String text = tfProductSearch.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            tfProductSearch.setForeground(productSearchForeground);
+            return;
+        }
+        int row = findProductRow(text.split("\\s+"), step);
+        // Without a match the selection stays where it is and only the text colour changes.
+        tfProductSearch.setForeground(row == -1 ? Color.RED : productSearchForeground);
+        // While the search is locked the selection must not move behind the open dialog.
+        if (row != -1 && tfProductSearch.isEnabled()) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+    
+    private int findProductRow(String[] terms, int step) {
+        int rowCount = table.getRowCount();
+        int selectedRow = table.getSelectedRow();
+        int direction = step < 0 ? -1 : 1;
+        int start;
+        if (selectedRow == -1) {
+            start = step < 0 ? rowCount - 1 : 0;
+        } else {
+            start = selectedRow + step;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            // Adding rowCount keeps the value positive when searching upwards past the first row.
+            int row = (start + direction * i + rowCount) % rowCount;
+            if (isProductRowMatching(row, terms)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Every term has to occur in the product number or in the product name.
+     */
+    private boolean isProductRowMatching(int row, String[] terms) {
+        int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
+        String number = getProductSearchText(modelRow, 0);
+        String name = getProductSearchText(modelRow, 1);
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String getProductSearchText(int modelRow, int column) {
+        Object value = getTableModel().getValueAt(modelRow, column);
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+    
     private void actionCopyFromPriceList(){
         // Allows only one copy form at a time; dialogClosed resets the field.
         if (copyFromPriceListForm != null) {
@@ -381,6 +497,41 @@
         // lock customer selection.
         dialogOpened();
         copyFromPriceListForm.setVisible(true);
+    }
+    
+    /**
+     * Searches while the user types, starting at the selected row so that a selection which still
+     * matches is kept.
+     */
+    private class ProductSearchTextListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            searchProductRow(0);
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            searchProductRow(0);
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text.
+        }
+    }
+    
+    /**
+     * Enter goes to the next match, Shift+Enter to the previous one and Escape empties the field.
+     */
+    private class ProductSearchKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                searchProductRow(e.isShiftDown() ? -1 : 1);
+                // Consumed so that a default button of the window is not triggered.
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && tfProductSearch.getText().length() > 0) {
+                tfProductSearch.setText("");
+                e.consume();
+            }
+        }
     }
     
     private class MyItemListener implements ItemListener {
